The string-to-number methods in Parse (parseInt, parseDouble, parseLong, parseBigDecimal) clean their input with trim(), and trim() only strips characters up to U+0020. Values copied from documents, spreadsheets or typed with a Korean IME often carry a no-break space (U+00A0) or an ideographic space (U+3000) at the edges. Today such a value, for example a "42" followed by an ideographic space, throws NumberFormatException, although an ordinary trailing space is accepted. Leading and trailing Unicode space characters should be ignored the same way as ASCII spaces. Everything that parses today should keep giving the same result.

The four parsing methods share one pattern. A null argument becomes "0", and then the text goes through trim() before it reaches Integer.parseInt, Double.valueOf, Long.valueOf or the BigDecimal constructor. The comment in parseInt says that trim() lets surrounding whitespace through, and one existing test checks that " 42 " gives 42. So padding tolerance is clearly a feature these methods promise. It is the reason the trim() calls are there.

The promise is narrower than it looks. String.trim() removes only characters whose code is U+0020 or lower, meaning the ASCII space and the control characters. It does not touch U+00A0 (no-break space), U+2007 and U+202F (the non-breaking figure and narrow spaces), the U+2000 to U+200A range, or U+3000 (ideographic space). This project is documented in Korean, and the ideographic space is what a Korean IME produces in full-width mode. The no-break space is what HTML pages and office documents hand over when a value is copied. Both are very plausible at the edges of a number that arrives from a form or an import.

Here is what happens today with a leading ideographic space before 42. trim() leaves the string unchanged, because U+3000 is above U+0020. Integer.parseInt then sees a first character that is neither a sign nor a digit, and it throws NumberFormatException. The same happens with parseBigDecimal when the input is "1.50" followed by a no-break space. The BigDecimal constructor rejects the trailing character and throws. An ordinary ASCII space in the same position would have been accepted. That inconsistency is the bug: the methods accept padding, but only some padding.

The fix has to happen in one place, because all four methods have the same defect. I want one private helper that removes leading and trailing padding, and I want each method to call it instead of trim(). A shared helper keeps the four methods consistent. If one method were fixed and another forgotten, parseInt and parseLong would disagree on the same text, which would be worse than today.

The key decision is what counts as padding. I define it as any character that trim() already removed (code point at most U+0020), plus anything Character.isWhitespace reports, plus anything Character.isSpaceChar reports. The first clause matters for compatibility. trim() strips every control character below U+0020, including U+0000 through U+0008, and those are not Java whitespace. If I left them out, a string that parses today would start throwing. isSpaceChar is what covers U+00A0, U+2007, U+202F and U+3000, because they belong to the space-separator category. isWhitespace deliberately excludes the non-breaking ones. The union is a strict superset of what trim() removes. Every input that parses now therefore reaches the underlying parser as exactly the same string, and the result cannot change.

The code suggests two alternatives, and I reject both. The first is String.strip(). It only exists from Java 11, and this file gives no sign of which release the project targets. More importantly, strip() uses Character.isWhitespace alone. It would still reject the no-break space, and it would stop removing control characters such as U+0000 that trim() removes today, so it would break inputs that work now. The second is a regex replaceAll over the whole string. That would also delete interior spaces, turning "1 000" into 1000 and quietly changing what input is accepted in the middle of a number. It would also compile a pattern on every call in a low-level utility. Removing characters only from the two ends, with two index loops and one substring, keeps the fix to what the task asks.

Interior characters stay untouched. "4 2", with an ideographic space in the middle, still throws, as it does today. Format characters such as the zero-width space U+200B or a byte-order mark U+FEFF are not space separators, so they are still not stripped. I think that is correct. They are invisible formatting marks rather than spacing, and accepting them would widen the parsers beyond the padding problem. I will mention this in the helper's comment so nobody assumes otherwise.

Blank input needs care, because a test expects parseInt("") to throw NumberFormatException, and the parseInt comment promises the same for blank strings. With the helper, a string made only of ideographic spaces strips down to "". Integer.parseInt then throws NumberFormatException, just as it does for a blank ASCII string today. So the blank rule now simply covers more characters, and I will widen the comment to say so. Null handling is unchanged: the null check still runs first and turns the argument into "0", so parseInt(null) and parseLong(null) still return zero.

parseDouble is worth a separate check. Double.valueOf already trims internally in the usual JDK implementation, and it also accepts a trailing type suffix and the NaN and Infinity words. None of that changes here. The helper only removes more leading and trailing space characters before the call. Everything Double.valueOf accepts today it still receives unchanged.

The comments need to be brought in line. The parseInt comment currently says that trim() lets surrounding whitespace through. That would become false, so it should say that leading and trailing padding, including the no-break and ideographic spaces, is ignored. The parseBigDecimal comment about scale stays true. Stripping never touches digits, so "1.50" keeps scale 2, and I will only add a short note next to it that padding is removed first. I will give parseDouble and parseLong a brief line each, so a reader of any one method knows what it tolerates.

The helper sits right after the private constructor, next to the other internal details, and it stays private. The public surface of the class stays exactly the same: same method names, same parameter and return types, same exception type. The existing example call and every existing test assertion keep their results. " 42 " still gives 42, " 1.5 " gives 1.5, " 1.50 " gives a BigDecimal equal to new BigDecimal("1.50"), and "" still throws. The helper is written with a plain loop over charAt, with no dependence on any library or newer API, so it matches the style of the file.

The tests should pin down both sides. On the new side: parseInt with an ideographic space on each side of 42 returns 42. parseLong with no-break spaces around 7 returns 7. parseBigDecimal of "1.50" followed by a no-break space equals new BigDecimal("1.50") and keeps scale 2. parseDouble with a leading U+3000 returns 1.5. On the compatibility side: parseInt of a lone ideographic space throws NumberFormatException, like the blank case. A leading U+0000 before 42 still parses, which shows the control characters trim() used to remove are still removed. An interior ideographic space between 4 and 2 still throws. A leading zero-width space still throws. These cases cover the widened edges, the unchanged middle, and the boundary of what counts as padding.

@@ -15,6 +15,45 @@
 	 */
 	private Parse() {
 	}
+
+	/**
+	 *  <pre>
+	 *	메소드 이름: stripPadding
+	 *	메소드 설명: 숫자 문자열 앞뒤의 공백 문자 제거
+	 *	파라메터: String
+	 *	리턴: String
+	 * 	</pre>
+	 */
+	private static String stripPadding(String str) {
+		// trim() removes only characters up to U+0020. Text copied from documents or typed with an
+		// IME often ends in U+00A0 (no-break space) or U+3000 (ideographic space), which trim()
+		// keeps and the number parsers then reject. Only the two ends are stripped; characters
+		// inside the text are left for the parser to judge.
+		int start = 0;
+		int end = str.length();
+		while (start < end && isPadding(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 *  <pre>
+	 *	메소드 이름: isPadding
+	 *	메소드 설명: 숫자 앞뒤에서 무시할 공백 문자 여부
+	 *	파라메터: char
+	 *	리턴: boolean
+	 * 	</pre>
+	 */
+	private static boolean isPadding(char ch) {
+		// Everything trim() removed (all characters up to U+0020, control characters included) is
+		// still padding, so no input that parsed before is read differently. Format characters
+		// such as U+200B or U+FEFF are not space separators and are not stripped.
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 	
 	/**
 	 *  <pre>
@@ -26,12 +65,14 @@
 	 */
 	public static int parseInt(String str) {
 		// A null argument is read as "0", so null gives zero instead of an exception. An empty or
-		// blank string still throws NumberFormatException.
+		// blank string (only padding characters, Unicode spaces included) still throws
+		// NumberFormatException.
 		if (str == null) {
 			str = "0";
 		}
-		// trim() lets surrounding whitespace through, so " 42 " gives 42.
-		return Integer.parseInt(str.trim());
+		// Leading and trailing padding is ignored, so " 42 " gives 42, and so does 42 surrounded
+		// by U+00A0 or U+3000. Spaces inside the number are still rejected.
+		return Integer.parseInt(stripPadding(str));
 	}
 	
 	/**
@@ -46,7 +87,8 @@
 		if (str == null) {
 			str = "0";
 		}
-		return Double.valueOf(str.trim()).doubleValue();
+		// Leading and trailing padding, U+00A0 and U+3000 included, is ignored.
+		return Double.valueOf(stripPadding(str)).doubleValue();
 	}
 	
 	/**
@@ -61,7 +103,8 @@
 		if (str == null) {
 			str = "0";
 		}
-		return Long.valueOf(str.trim()).longValue();
+		// Leading and trailing padding, U+00A0 and U+3000 included, is ignored.
+		return Long.valueOf(stripPadding(str)).longValue();
 	}
 	
 	/**
@@ -76,9 +119,10 @@
 		if (str == null) {
 			str = "0";
 		}
-		// The result keeps the scale of the text, so "1.50" has scale 2 and is not equal() to a
+		// Leading and trailing padding, U+00A0 and U+3000 included, is removed first. The result
+		// keeps the scale of the remaining text, so "1.50" has scale 2 and is not equal() to a
 		// BigDecimal parsed from "1.5".
-		return new BigDecimal(str.trim());
+		return new BigDecimal(stripPadding(str));
 	}
 	
 	/**
